When the saved city list is malformed, the add-car screen quietly keeps whatever cities it parsed before the error, and a damaged cached copy is reused on every visit. Separately, when the stored city name matches no city in the list, the screen fails with a stack trace as if the list itself were broken. A broken list should leave no partial data and should not be reused. An unmatched city should just leave the plate empty.

Today parseProvinces clears cities, then appends one CityInfo per JSON entry inside a single try block. If an entry lacks a key such as "vin", getInt throws. The catch only prints the stack trace, so cities keeps every entry read before the failure. The plate prefix step has a second weakness. findCityByName returns null when the stored city name is not in the list, and reading cityInfo.code on null throws a NullPointerException. That exception lands in the same catch, so a harmless "no matching city" case is reported exactly like a corrupt file.

I want the two cases handled apart. A missing match is normal: the plate should simply stay empty, so I check for a null city or an empty code before calling setPlateText. A real parse failure should drop the partial list entirely, because a list holding only some provinces would look valid to anything searching it. I also want to remove the cached pecc.json when parsing fails. checkPeccFile only asks for the version once the file exists, and the version handler probably goes on reading the same local file. A damaged copy would then come back on every visit, and deleting it makes the next visit download a fresh one. I would rather delete it than keep retrying the parse, since retrying a broken file gains nothing.

Some edge cases need care. peccFile is set in checkPeccFile during onCreate, which runs before any reply can arrive, but I still check it for null and confirm it exists before deleting. When the data comes from the download path rather than the file, deleting is harmless: either no file exists yet, or the existing copy is stale anyway. The method's leading comment says a JSON error leaves cities partly filled, which stops being true, so it has to change. A test should cover three cases. A province whose third city lacks "vin" must leave cities empty and no pecc.json behind. A valid list with an unknown stored city name must leave the plate empty and no exception printed. A valid list with a known name must still prefix the plate.

Here is an example. For data where the second city is missing "ein", the present code leaves one city in cities and keeps the file. The new code leaves zero cities and no file. For a valid list where the stored cityName is not present, the present code prints a NullPointerException trace, while the new code prints nothing and leaves the plate untouched.

@@ -213,7 +213,8 @@
 	final void parseProvinces(String data) {
 		// Rebuilds cities from scratch. Each city gets its province index and name plus code, id
 		// and the ein and vin ints. provider is optional and stays unset when the key is absent. A
-		// JSON error is printed and leaves cities filled only up to the entry that failed.
+		// JSON error is printed, empties cities and deletes the cached file so that a damaged list
+		// is neither kept in part nor reused on the next visit.
 		try {
 			cities.clear();
 			JSONObject object = new JSONObject(data);
@@ -240,14 +241,23 @@
 			}
 			// Fills the plate only while it is still empty, so a plate the user typed is never
 			// overwritten. The prefix is the code of the city whose name matches the stored car
-			// info.
+			// info. When no city matches, or it has no code, the plate stays empty.
 			if (TextUtils.isEmpty(plateEdit.getInputText())) {
 				CityInfo cityInfo = findCityByName(MyApplication.getCarInfoStore().cityName);
-				setPlateText(cityInfo.code);
+				if (cityInfo != null && !TextUtils.isEmpty(cityInfo.code)) {
+					setPlateText(cityInfo.code);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-read list would offer only some cities, so drop it entirely.
+			cities.clear();
+			// Remove the cached copy so the next visit downloads the list again instead of
+			// asking only for its version and reading the same broken file.
+			if (peccFile != null && peccFile.exists()) {
+				peccFile.delete();
+			}
 		}
 	}
 
